Each successful BLE service discovery, plus the service connection itself, queues its own device check 25 s later, and earlier checks are never cancelled. When the link drops and reconnects several times within that window, the firmware check runs once per reconnect. Only one pending check should exist at a time.

Right now `onBleServiceConnected` posts a `DelayedDeviceSyncTask` with a 25 000 ms delay, and `onEvent` posts a fresh `DeviceSyncTask` with the same delay on every `DISCOVER_SERVICES_SUCCEE`. Nothing keeps a reference to these runnables, so nothing can cancel them. Both tasks end in `syncDeviceInfo`, which calls `checkFirmwareVersion` whenever the device is syncing and idle. Every queued task that fires while the link is up therefore repeats the same check, probably leading to duplicate update prompts.

Take an example. The service connects at t=0, discovery succeeds at t=1 s, and the link flaps so discovery succeeds again at t=10 s and t=20 s. Today that schedules checks at 25 s, 26 s, 35 s and 45 s, and all four run if the device is connected then. After the fix, each scheduling replaces the one still waiting, so only the check at 45 s runs, 25 s after the last successful discovery.

I keep the last posted runnable in a field and route both call sites through one scheduling method. That method calls `mainHandler.removeCallbacks` on the previous runnable before posting the new one. I prefer this to `removeCallbacksAndMessages(null)` because the same handler also carries the status refresh tasks, and those must not be dropped. I also prefer it to a boolean "already scheduled" flag. With a flag the first check would win and run against an early, possibly dropped connection, while the newest discovery is the one worth checking against. `removeCallbacks` on a runnable that has already run is harmless, so the field does not need clearing after the task fires.

The delay stays 25 s and the conditions inside `syncDeviceInfo` are untouched. One edge case is a link that keeps rediscovering faster than every 25 s: the check is deferred until it settles. That is acceptable, because an unstable link fails the `isSyncing` test anyway. The scheduling in `onEvent` runs on whatever thread delivers the event, since `onEvent` calls it directly instead of posting it to the handler, and the service callback is probably delivered on the main thread. A test should drive several `DISCOVER_SERVICES_SUCCEE` events within 25 s and assert that `checkFirmwareVersion` is reached exactly once. The comments in both places describe the scheduling and need to mention the replacement.

@@ -229,13 +229,28 @@
         }
     }
 
+    /**
+     * The last device check posted to mainHandler. Only one is kept pending so that repeated
+     * connections do not queue several firmware checks.
+     */
+    private Runnable pendingDeviceSync;
+
+    // Cancels a device check that has not run yet and schedules the given one 25 s from now.
+    private void scheduleDeviceSync(Runnable task) {
+        if (pendingDeviceSync != null) {
+            mainHandler.removeCallbacks(pendingDeviceSync);
+        }
+        pendingDeviceSync = task;
+        mainHandler.postDelayed(task, 25000L);
+    }
+
     @Override
     public void onBleServiceConnected(BleService service) {
         if (service != null) {
             this.bleService = service;
-            // A device check is scheduled 25 s later; onEvent schedules another one after each
-            // successful service discovery.
-            mainHandler.postDelayed(new DelayedDeviceSyncTask(this), 25000L);
+            // A device check is scheduled 25 s later; onEvent reschedules it after each successful
+            // service discovery, replacing any check still pending.
+            scheduleDeviceSync(new DelayedDeviceSyncTask(this));
             // This registration pairs with removeBleListener in onDestroy.
             bleService.addBleListener(this);
             refreshConnectionStatus();
@@ -278,9 +293,10 @@
         mainHandler.post(new StatusRefreshTask(this));
         switch (bleState) {
             case DISCOVER_SERVICES_SUCCEE:
-                // Only successful service discovery schedules the delayed device check. If an OTA
-                // update is running, the reconnection also sets StateFlags ready again.
-                mainHandler.postDelayed(new DeviceSyncTask(this), 25000L);
+                // Only successful service discovery schedules the delayed device check, replacing
+                // one that is still pending. If an OTA update is running, the reconnection also
+                // sets StateFlags ready again.
+                scheduleDeviceSync(new DeviceSyncTask(this));
                 if (getBleService() != null) {
                     Logger.log("ARZE8", "run----------------------->BLE_CONN" + BleService.otaRunning);
                 }
